A parallel request always waits until every started source has answered, or until the timeout fires, before it delivers a result. Some placements prefer speed to the best price. For them, waiting on slow sources after one or more good successes are already in only adds latency. Callers need a way to say how many successes are enough, so the manager can deliver as soon as that many have arrived. Leaving the option unset must keep today's behaviour exactly: wait for every source or for the timeout.

Today checkAllCompleted is the only place that decides a parallel run is done, apart from the timeout task and the empty-candidate branch of startParallelLoad. It walks resultMap and treats any null value as a source still pending. It dispatches only when no null is left: an entry is null while pending, filled on success and removed on failure. So a fast success never ends the run on its own. The manager keeps waiting until every other source has succeeded or failed, or until ParallelTimeoutTask fires. For a latency-sensitive placement, the slowest source therefore sets the response time, even though dispatchResult would sort and pick from whatever is already in successList.

I want an opt-in threshold: a count of successes that is enough to finish. I'll keep it as a public int field, minSuccessCount, next to finished and closed. A setter clamps negative values to 0, so 0 always means "wait for everything", and the default stays 0. A getter goes with it. Callers that never touch the setter get exactly today's behaviour, because the new condition only applies when the value is above 0.

The check belongs in checkAllCompleted and not in a new dispatch path. Success callbacks already add to successList and then call checkAllCompleted, so the threshold is evaluated at the right moment without touching the callback classes. It also means early completion goes through the same code as normal completion. That path calls removeCallbacksAndMessages(null) on mainHandler before calling dispatchResult(false), so the timeout task cannot fire afterwards. The other obvious spot would be a special case in dispatchResult or in the timeout task, but both would duplicate the timeout-clearing step and split the completion logic. After the existing scan leaves completed false, I only need to turn it true when minSuccessCount > 0 and successList.size() >= minSuccessCount. I also log that through logEvent so debug output shows why the run ended early.

Here is an example with the threshold at 1 and two candidates, A and B. After A succeeds, resultMap holds A filled and B null, and successList is [A]. Under the present lines the scan hits B's null, completed stays false, and the manager waits for B or the timeout. Under the new lines, the size 1 reaches the threshold 1, so the timeout is removed and dispatchResult(false) runs. B is not among the successful ids, so its request info is set to result status 0. Because timeout is false, B gets no -21005 onError. resultListener.onResult(A) is called. Whatever B does later finds the manager closed and becomes a logged no-op, as it would after any other dispatch.

That silent treatment of abandoned sources is deliberate. The -21005 error means "timed out", which is not what happened. dispatchResult already sets non-winning candidates to status 0 when timeout is false, so no change is needed there. A failure that arrives later still reaches request.onError in handleLoadFailed, because that call sits before the closed check.

Edge cases are simple. If the threshold is larger than the number of sources that can succeed, the early branch never triggers and the run ends as it does now, by exhausting resultMap or by timeout. Failures don't count toward the threshold. A failure callback after the threshold has been met would find the manager already closed. Two candidates that share a platformPosId can both land in successList, and each counts as a success, which matches how dispatchResult ranks them. Setting the threshold mid-run takes effect at the next completion check.

The header comment says checkAllCompleted dispatches once no null entry is left. That is no longer the whole story, so I'll reword it to mention the early dispatch. The comment inside checkAllCompleted about an empty map counting as complete stays true, and the new branch gets its own short comment.

A test should pin down several things. With the threshold at 0, a single success among pending sources does not dispatch. With the threshold at 1, the first success dispatches onResult with that source, and the timeout task is gone from the handler. With the threshold at 2 and one success plus one failure out of three sources, the manager keeps waiting. A negative value passed to the setter should behave like 0.

@@ -3,9 +3,10 @@
  * startParallelLoad filters the candidates, arms a timeout on the main looper and seeds resultMap
  * with a null entry per platformPosId. It then starts each source through AdapterInitManager with
  * a ParallelInitCallback. Each source removes its entry on failure, or fills it and joins
- * successList on success. checkAllCompleted dispatches once no null entry is left, while
- * ParallelTimeoutTask dispatches whatever succeeded if time runs out first; closed and finished
- * turn every later callback into a logged no-op.
+ * successList on success. checkAllCompleted dispatches once no null entry is left, or earlier
+ * once successList reaches minSuccessCount when that is above 0, while ParallelTimeoutTask
+ * dispatches whatever succeeded if time runs out first; closed and finished turn every later
+ * callback into a logged no-op.
  */
 package cn.zalretro.adsuyi.parallel.loader;
 
@@ -70,6 +71,12 @@
      * dispatchResult runs its body only while this is false.
      */
     public boolean closed = false;
+    /**
+     * When above 0, checkAllCompleted dispatches as soon as successList holds this many successes,
+     * without waiting for sources that are still pending. 0 keeps the default of waiting for every
+     * source or for the timeout.
+     */
+    public int minSuccessCount = 0;
     public final PlatformPosIdComparator comparator = new PlatformPosIdComparator();
     /**
      * Clearing this handler with a null token removes everything posted on it, which in the shown
@@ -353,6 +360,12 @@
                 break;
             }
         }
+        // With a success threshold set, enough successes end the run early; sources still pending
+        // are dropped by dispatchResult like any other non-winning candidate.
+        if (!completed && minSuccessCount > 0 && successList.size() >= minSuccessCount) {
+            logEvent("并发请求成功数已达到阈值, 提前返回结果", null, null, 0, null);
+            completed = true;
+        }
         if (completed) {
             if (mainHandler != null && timeoutTask != null) {
                 // The timeout is cleared before dispatching so it can't run after the normal
@@ -381,6 +394,18 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets how many successes are enough to dispatch early; a value of 0 or below waits for every
+     * source as before. Takes effect at the next completion check.
+     */
+    public void setMinSuccessCount(int minSuccessCount) {
+        this.minSuccessCount = Math.max(0, minSuccessCount);
+    }
+
+    public int getMinSuccessCount() {
+        return minSuccessCount;
     }
 
     public boolean isClosed() {
